The login tests cover only the first attempt on each path. They never check that a refused login leaves the form usable for a second try, or that a wrong password at the new-spike login gate keeps the gate and still leads on to the spike. A password containing form-body characters is never sent, and closing the sign-up dialog without finishing it is never exercised. They do not pin that one tap sends exactly one request either. These are the paths users hit most after a mistake, and a regression in any of them would pass unnoticed today.

The test class drives the login screen from the profile tab and checks each path once. Password login types a username and password, taps the button and waits for the profile. Wrong password waits for the first alert dialog that is not the progress dialog and compares its message. Guest login, web sign-up, forgot password and the new-spike login gate each get one test. Every check is a single happy or unhappy first attempt.

The gap is what happens next. After "Wrong username or password." the user stays on the login screen and tries again, but no test submits the form a second time. A fragment that disables the button, forgets its executor, or swaps screens after an error would pass every present check. The same holds at the gate in front of a new spike. The present gate test covers Back and a correct login. It does not cover a refused login there, which is where a bug that pops the gate, or drops the pending spike so the later success lands on the profile, would show.

The credentials themselves are also only tested with "s3cret", "right", "wrong" and "pw". The existing test asserts that the password travels in a POST body, not in the query. That is exactly where an unencoded `&`, `=`, space, `+` or `%` would split or mangle the value. A user whose password is "a&b=c d+e%f" would be refused by the server even though the stub holds the right password. One test with such a password, compared against what the stub server parsed, pins the encoding.

Sign-up only has its success path. Closing the dialog without submitting the form is at least as common. Afterwards the user should still be logged out, should still be on the login screen, and should still be able to log in normally. Nothing checks this today.

Before writing the new cases I want to stop repeating two idioms. Three tests already type a username, type a password and tap `btn_login` in three lines, and the new cases need this six more times. So I give the class a small `submit(activity, username, password)` helper and use it in the existing tests too. The wait for the error dialog, with its note that the progress dialog is itself an alert dialog, moves into `errorMessage()`. That helper waits the same way and returns the message as a string. The wrong-password test then reads as one assertion on the message, and the comment about the progress dialog lives with the helper it explains. The header comment of the class lists the helpers, so it has to name the new ones.

I also need to count requests. `authRequest` returns the earliest matching request and `null` when there is none. That answers "was anything sent" and, for the retry case, "was the refused attempt first", but not "how many". I add `authRequestCount`, which walks `SERVER.requests` under the same monitor with the same match on `/api_auth` and the `username` parameter. For the password login, one tap should give exactly one request. That catches a form that submits twice, for example once on the click and once on the keyboard's done action. For the retry, the count should be 2, and `authRequest` still returns the first, whose password is "wrong".

I considered a general lookup with a predicate that both helpers could share. But `authRequest` returns early and `Feeds.request` elsewhere returns the latest, so a third variant of the same walk is clearer than reshaping the first. The loop body is two lines.

The password-only case belongs with the empty-field test. Today that test taps with both fields empty and gets "Please enter your username.", then fills the username and gets "Please enter your password.". It never tries a password without a username. I clear the username with `type(activity, R.id.input_username, "")`, type "pw" and tap, and the message must be "Please enter your username." again. The existing `assertNull(authRequest("login_nopass"))` still holds, because the username sent would be empty. So I add `assertNull(authRequest(""))`, which is the request this case could wrongly produce. The 200 ms sleep before those asserts stays, and now covers the third tap too.

Take the retry with user login_hal and real password "right". The first submit with "wrong" waits for the error, and the message is "Wrong username or password.". The screen is still a `LoginFragment`. The second submit with "right" waits for `ProfileFragment`, then `pref_user_api_key` equals hal's key and `pref_real_name` is "Hal". `authRequestCount("login_hal")` is 2, and the earliest request carries "wrong". If the second tap did nothing, the wait for the profile would fail. If the fragment replayed the old executor, the count or the stored key would show it.

At the gate, with user login_ivy, the centre tab shows a `LoginFragment`. A submit with "nope" yields the error and leaves `LoginType.Off` and the `LoginFragment` in place. A second submit with "pw" must reach `SpikeFragment` with `input_title` shown, the same end state the existing gate test asserts after a first-time login. Reaching the spike after the refusal is the evidence that the pending spike survived it.

For the reserved-character password I create login_gil with "a&b=c d+e%f". I submit it and wait for the profile, then compare `authRequest("login_gil").params.get("password")` with the exact string. I also keep the `query` null check, so the value cannot have slipped into the URL instead. This probably relies on the stub server decoding the form body as a servlet would, which the existing "s3cret" check already depends on.

For the closed sign-up dialog, I tap `btn_signup`, take the latest dialog, call `cancel()` as the back key would, and settle. The dialog is no longer showing, `loginType()` is `LoginType.Off`, `pref_user_api_key` is null and the screen is the `LoginFragment`. Then a normal submit for a freshly created user must reach the profile. That proves the dialog left nothing behind that blocks the form. Probably the web client never sees a `dialog:setusernamesuccess` callback in this path, so no account is stored. That is exactly what the test pins.

Nothing existing is loosened. `logsIn…` gains the single-request check. `wrongPassword…` gains a count of one and the password it sent. The empty-field test gains a case. The gate test ends as before, and `submit` only replaces lines that did the same thing. Results, messages and defaults in the app are untouched, because all of this lives in the test.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen and its paths: password login, guest login, web sign-up, forgot
- * password, and the gate in front of a new spike. loginScreen opens the screen from the profile
- * tab. authRequest finds the first auth request the stub server logged for a username. http posts
- * the sign-up form the way the web dialog would and returns the redirect without following it.
+ * password, and the gate in front of a new spike, each also after a first attempt goes wrong.
+ * loginScreen opens the screen from the profile tab. authRequest finds the first auth request the
+ * stub server logged for a username, and authRequestCount counts them. submit fills in and sends
+ * the login form, and errorMessage waits for the error dialog of a refused login. http posts the
+ * sign-up form the way the web dialog would and returns the redirect without following it.
  * State is checked through the Account helpers, the stub server's users and requests, and the
  * latest toast or dialog.
  */
@@ -73,13 +75,38 @@
 		return null;
 	}
 
+	/** How many auth requests the stub server logged for a username. */
+	private static int authRequestCount(String username) {
+		int count = 0;
+		synchronized (SERVER.requests) {
+			for (BackendServer.Request r : SERVER.requests)
+				if (r.path.endsWith("/api_auth") && username.equals(r.params.get("username")))
+					count++;
+		}
+		return count;
+	}
+
+	/** Fills in the login form and submits it, as a user does. */
+	private static void submit(MainActivity activity, String username, String password) {
+		type(activity, R.id.input_username, username);
+		type(activity, R.id.input_password, password);
+		tap(activity, R.id.btn_login);
+	}
+
+	/**
+	 * Waits for the error dialog that follows a refused login and returns its message. The
+	 * progress dialog is itself an alert dialog, so the wait skips it to reach the error.
+	 */
+	private static String errorMessage() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void logsInWithUsernameAndPasswordAndReturnsToTheProfile() throws Exception {
 		BackendServer.User anna = SERVER.createUser("login_anna", "Anna A", "s3cret", null);
 		MainActivity activity = loginScreen();
-		type(activity, R.id.input_username, "login_anna");
-		type(activity, R.id.input_password, "s3cret");
-		tap(activity, R.id.btn_login);
+		submit(activity, "login_anna", "s3cret");
 
 		waitFor(() -> screen(activity) instanceof ProfileFragment);
 		assertEquals(LoginType.User, loginType());
@@ -91,6 +118,8 @@
 		assertEquals("POST", authRequest("login_anna").method);
 		// A null query string shows no parameters travelled in the URL.
 		assertNull(authRequest("login_anna").query);
+		// One tap, one request: the form is not sent twice.
+		assertEquals(1, authRequestCount("login_anna"));
 		assertEquals("Welcome back, login_anna!", ShadowToast.getTextOfLatestToast());
 		// The latest dialog is the progress dialog shown during login, which must be dismissed by
 		// now.
@@ -106,9 +135,15 @@
 		type(activity, R.id.input_username, "login_nopass");
 		tap(activity, R.id.btn_login);
 		assertEquals("Please enter your password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// A password alone is refused as well.
+		type(activity, R.id.input_username, "");
+		type(activity, R.id.input_password, "pw");
+		tap(activity, R.id.btn_login);
+		assertEquals("Please enter your username.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// Gives any stray request time to reach the server before asserting that none was sent.
 		Thread.sleep(200);
 		assertNull(authRequest("login_nopass"));
+		assertNull(authRequest(""));
 		assertEquals(LoginType.Off, loginType());
 	}
 
@@ -116,16 +151,48 @@
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		SERVER.createUser("login_bob", "Bob", "right", null);
 		MainActivity activity = loginScreen();
-		type(activity, R.id.input_username, "login_bob");
-		type(activity, R.id.input_password, "wrong");
-		tap(activity, R.id.btn_login);
-
-		// The progress dialog is itself an alert dialog, so the wait skips it to reach the error.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("Wrong username or password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		submit(activity, "login_bob", "wrong");
+
+		assertEquals("Wrong username or password.", errorMessage());
+		assertEquals(1, authRequestCount("login_bob"));
+		assertEquals("wrong", authRequest("login_bob").params.get("password"));
 		assertEquals(LoginType.Off, loginType());
 		assertNull(pref("pref_user_api_key"));
 		assertTrue(screen(activity) instanceof LoginFragment);
+	}
+
+	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		BackendServer.User hal = SERVER.createUser("login_hal", "Hal", "right", null);
+		MainActivity activity = loginScreen();
+		submit(activity, "login_hal", "wrong");
+		assertEquals("Wrong username or password.", errorMessage());
+		assertTrue(screen(activity) instanceof LoginFragment);
+
+		// The error leaves the form usable: a second try with the right password goes through.
+		submit(activity, "login_hal", "right");
+		waitFor(() -> screen(activity) instanceof ProfileFragment);
+		assertEquals(LoginType.User, loginType());
+		assertEquals(hal.apiKey, pref("pref_user_api_key"));
+		assertEquals("Hal", pref("pref_real_name"));
+		// Both tries reached the server, the refused one first.
+		assertEquals(2, authRequestCount("login_hal"));
+		assertEquals("wrong", authRequest("login_hal").params.get("password"));
+	}
+
+	@Test
+	public void passwordWithReservedCharactersReachesTheServerUnchanged() throws Exception {
+		// Characters that carry meaning in a form body: the separator, the assignment, the space
+		// and its plus, and the escape.
+		BackendServer.User gil = SERVER.createUser("login_gil", "Gil", "a&b=c d+e%f", null);
+		MainActivity activity = loginScreen();
+		submit(activity, "login_gil", "a&b=c d+e%f");
+
+		waitFor(() -> screen(activity) instanceof ProfileFragment);
+		assertEquals(LoginType.User, loginType());
+		assertEquals(gil.apiKey, pref("pref_user_api_key"));
+		assertEquals("a&b=c d+e%f", authRequest("login_gil").params.get("password"));
+		assertNull(authRequest("login_gil").query);
 	}
 
 	@Test
@@ -191,6 +258,29 @@
 		assertEquals("Welcome, login_carol! Your account is ready.", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
 		assertTrue(screen(activity) instanceof ProfileFragment);
+	}
+
+	@Test
+	public void closingTheSignUpDialogLeavesTheUserLoggedOut() throws Exception {
+		MainActivity activity = loginScreen();
+		tap(activity, R.id.btn_signup);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// The user backs out of the form without submitting it.
+		dialog.cancel();
+		Launch.settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(LoginType.Off, loginType());
+		assertNull(pref("pref_user_api_key"));
+		assertTrue(screen(activity) instanceof LoginFragment);
+
+		// The login form still works after the dialog is gone.
+		BackendServer.User jon = SERVER.createUser("login_jon", "Jon", "pw", null);
+		submit(activity, "login_jon", "pw");
+		waitFor(() -> screen(activity) instanceof ProfileFragment);
+		assertEquals(LoginType.User, loginType());
+		assertEquals(jon.apiKey, pref("pref_user_api_key"));
 	}
 
 	private static HttpURLConnection http(String url, String postBody) throws Exception {
@@ -238,12 +328,32 @@
 
 		activity.findViewById(R.id.btn_tabCenter).performClick();
 		Launch.settle();
-		type(activity, R.id.input_username, "login_dora");
-		type(activity, R.id.input_password, "pw");
-		tap(activity, R.id.btn_login);
+		submit(activity, "login_dora", "pw");
 		// After login the app goes on to the spike it was about to create, not to the profile.
 		waitFor(() -> screen(activity) instanceof SpikeFragment);
 		assertEquals(LoginType.User, loginType());
 		assertTrue(screen(activity).getView().findViewById(R.id.input_title).isShown());
 	}
+
+	@Test
+	public void wrongPasswordAtTheLoginGateKeepsTheGateUntilTheLoginSucceeds() throws Exception {
+		SERVER.createUser("login_ivy", "Ivy", "pw", null);
+		MainActivity activity = Launch.launch().get();
+		activity.findViewById(R.id.btn_tabCenter).performClick();
+		Launch.settle();
+		assertTrue(screen(activity) instanceof LoginFragment);
+
+		submit(activity, "login_ivy", "nope");
+		assertEquals("Wrong username or password.", errorMessage());
+		// A refused login does not skip the gate.
+		assertTrue(screen(activity) instanceof LoginFragment);
+		assertEquals(LoginType.Off, loginType());
+
+		// The spike waits behind the gate: the next good login still goes on to it.
+		submit(activity, "login_ivy", "pw");
+		waitFor(() -> screen(activity) instanceof SpikeFragment);
+		assertEquals(LoginType.User, loginType());
+		assertEquals(2, authRequestCount("login_ivy"));
+		assertTrue(screen(activity).getView().findViewById(R.id.input_title).isShown());
+	}
 }
